The wiring in ItemManager's load is one nested expression, so it is hard to tell which listener runs at start, at the end, on success and on error. The two notify methods also repeat the same filter-and-hand-over step. The code should read plainly, with the same behaviour.

Today load builds everything inline. A CallableTask goes into a FromCallableStream. That stream is switched to WorkerSchedulers.BACKGROUND and then to the main thread, and then wrapped in a DoFinallyStream together with a FalseNotifier. Finally it is subscribed with a ListConsumer, a ConsumerTask, an empty completion action and a TrueNotifier. The javadoc says what each of these means: true when the read starts, false when it ends, and the list once it is stored. In the code, though, those roles sit in arguments split across several lines, and the FalseNotifier is easy to miss after the observeOn call. Separately, notifyUpdated and notifyLoaded each call consumer.accept(ofType(list, type)). They differ only in which list they filter.

For load, I give each collaborator a local named after its role: read, onEnd, onStored, onError and onStart. The chain then reads as source, schedulers, finally and subscribe. I declare the locals with their concrete classes, CallableTask, FalseNotifier, ListConsumer, ConsumerTask and TrueNotifier. Those types are certain from the constructors. Typing the intermediate stream objects would mean guessing their generic signatures, so I avoid that. I also keep the construction order the same as in the nested expression, in case any constructor does more than store its arguments.

For the notify pair, the private helper now takes the consumer and hands the filtered list over itself. Both public methods then become one call that differs only in the source list. Their names, parameters and javadoc stay unchanged, because ListRetryConsumer and ListRetryConsumer2 call them.

Behaviour must not move. If commonItems holds three presets whose type values are 1, 2 and 2, then notifyLoaded(consumer, 2) gives the consumer a fresh list of the two type-2 presets, in list order. That is true today and after the change. With no match, the consumer still gets an empty list. A call like load(mContext, null, null) still builds the same notifiers with the same null listeners. The existing catalog test, which waits for two items and then checks commonItems and basicItems, should keep passing unchanged.

@@ -40,31 +40,34 @@
      * and false when it ends; the success listener gets the list once it is stored.
      */
     public void load(Context context, ResultConsumer successListener, ResultConsumer loadingListener) {
-        new DoFinallyStream<>(new FromCallableStream<>(new CallableTask(this, context.getApplicationContext(), 3))
+        CallableTask read = new CallableTask(this, context.getApplicationContext(), 3);
+        FalseNotifier onEnd = new FalseNotifier(loadingListener, 1);
+        ListConsumer onStored = new ListConsumer(this, successListener, 1);
+        ConsumerTask onError = new ConsumerTask(this, 19);
+        TrueNotifier onStart = new TrueNotifier(loadingListener, 1);
+        new DoFinallyStream<>(new FromCallableStream<>(read)
                 .subscribeOn(WorkerSchedulers.BACKGROUND)
-                .observeOn(MainSchedulers.mainThread()), new FalseNotifier(loadingListener, 1))
-                .subscribe(new ListConsumer(this, successListener, 1),
-                        new ConsumerTask(this, 19),
-                        () -> { }, new TrueNotifier(loadingListener, 1));
+                .observeOn(MainSchedulers.mainThread()), onEnd)
+                .subscribe(onStored, onError, () -> { }, onStart);
     }
 
     /** Hands the consumer the basic presets of that type (each led by its none entry). */
     public void notifyUpdated(ResultConsumer consumer, int type) {
-        consumer.accept(ofType(basicItems, type));
+        deliverOfType(consumer, basicItems, type);
     }
 
     /** Hands the consumer the other presets of that type. */
     public void notifyLoaded(ResultConsumer consumer, int type) {
-        consumer.accept(ofType(commonItems, type));
+        deliverOfType(consumer, commonItems, type);
     }
 
-    private static List<LayerItem> ofType(List<LayerItem> presets, int type) {
+    private static void deliverOfType(ResultConsumer consumer, List<LayerItem> presets, int type) {
         List<LayerItem> found = new ArrayList<>();
         for (LayerItem item : presets) {
             if (item.type == type) {
                 found.add(item);
             }
         }
-        return found;
+        consumer.accept(found);
     }
 }
